The shared drawer screen handles drawer item choices, but it gives subclasses no way to wire the drawer up. Each screen has to find the drawer and navigation view itself and register for item clicks, or the drawer silently does nothing. Back presses are also a problem: when the drawer is open, back goes straight to the normal back handling, so the screen can close while the drawer is showing. This is not what users expect. The base screen should offer a one-call way to connect the drawer from the layout, and back should first close an open drawer.

Right now the base activity declares public `drawerLayout` and `navigationView` fields, but nothing in it assigns them. The header comment says so directly: drawerLayout has no setter here and must be assigned before a drawer item is chosen. `onNavigationItemSelected` then calls `this.drawerLayout.closeDrawer(Gravity.START)` unconditionally. So the class depends on something that every subclass must arrange on its own. The activity implements `NavigationView.OnNavigationItemSelectedListener`, but nothing registers it with the navigation view. A subclass that forgets that step gets a drawer whose items do nothing.

`onBackPressed` hands every back press to `getOnBackPressedDispatcher().onBackPressed()` without looking at the drawer. With the drawer open, back probably falls through to the default handling, which normally leaves the screen. On a drawer-based screen the usual expectation is that back dismisses the drawer first and only then navigates.

I want to add a setup method that takes the two view ids, looks both views up, stores them in the existing fields, and registers the activity as the item listener. I take ids as parameters instead of hard-coding resource names, because the layouts may not share ids and I don't want to assume any exist. This matches how `setupToolbar` already works: it looks a view up by id and stores it in a field, so the new method carries the same rule of running after the layout is set. If the navigation view is not found, the method skips registering the listener, in the same way the panel helpers skip missing panels.

I also considered building the drawer toggle inside this setup, since the program has a DrawerToggleListener that takes this activity, a DrawerLayout and a Toolbar. I decided against it. That class's constructor needs content-description string resources that this base class has no business choosing, and screens that already create their own toggle would end up with two. Keeping the setup to finding views and registering the listener leaves the toggle choice with each screen.

For back handling, I'm adding a small public helper that closes the drawer only when `drawerLayout` is set and `isDrawerOpen(Gravity.START)` is true. It returns whether it closed anything. `onBackPressed` calls it first and returns early when it reports true; otherwise it dispatches exactly as before. The null check matters here. Screens that never assign a drawer, and there are probably several, such as list or quiz screens, must keep today's back behaviour exactly. With `drawerLayout` null the helper returns false and the dispatcher call runs as it does now. Making the helper public means a subclass that overrides `onBackPressed` can reuse it. MainActivity and QuizPromptActivity both override `onBackPressed`; whether they call up to this one still has to be checked, and if they don't, they keep their current behaviour until they opt in.

Some examples. With the drawer open and `drawerLayout` set, a back press today goes to the dispatcher and probably closes the screen; afterwards the drawer closes and nothing else happens. With the drawer closed, the helper returns false and the dispatcher runs, same as today. With `drawerLayout` never assigned, the result is also unchanged. For the setup method: given a layout containing both ids, both fields become non-null, and choosing a drawer item now reaches `onNavigationItemSelected`, opens the screen and closes the drawer. Given a drawer layout id missing from the layout, `drawerLayout` ends up null. That is the same state as today, and the existing comment in `onNavigationItemSelected` about needing it set still holds.

The header comment becomes false once a setup path exists, so I'm rewriting that sentence. It should say the drawer fields can be filled by the new setup call or by a subclass, and that back closes an open drawer first. The comment inside `onBackPressed` also needs to mention the drawer check before the dispatcher.

A test should confirm three things. Back with an open drawer closes it and does not finish the activity. Back with a closed drawer, or with no drawer, still reaches the dispatcher. After the setup call, selecting `R.id.nav_favorites` or `R.id.nav_quiz` from the navigation view reaches the listener. It should also check that the helper returns false when `drawerLayout` is null, so screens without a drawer stay safe.

@@ -2,7 +2,9 @@
  * Base screen that wires up a toolbar, a navigation drawer and two optional panels, one for
  * loading and one for no data. setupToolbar and initLoadingViews look up views by id, so they must
  * run after the layout is set. After that, the visibility helpers skip any panel that was not
- * found. drawerLayout has no setter here and must be assigned before a drawer item is chosen.
+ * found. setupDrawer fills drawerLayout and navigationView from the layout and registers this
+ * activity for drawer items; either it or a subclass must assign drawerLayout before a drawer item
+ * is chosen. While the drawer is open, a back press closes it instead of leaving the screen.
  * onCreate stores the instance in activity, which onResult uses to call finishAffinity when an
  * exit dialog is confirmed.
  */
@@ -46,10 +48,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
     }
 
+    /**
+     * Looks up the drawer and its navigation view by id and registers this activity as the
+     * listener for drawer items. Like setupToolbar, it must run after the layout is set.
+     */
+    public void setupDrawer(int drawerLayoutId, int navigationViewId) {
+        this.drawerLayout = findViewById(drawerLayoutId);
+        this.navigationView = findViewById(navigationViewId);
+        if (this.navigationView != null) {
+            this.navigationView.setNavigationItemSelectedListener(this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses go to the back-pressed dispatcher and not to the framework's default
-        // behaviour.
+        // An open drawer is closed first. Otherwise back presses go to the back-pressed
+        // dispatcher and not to the framework's default behaviour.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -153,4 +170,16 @@
         this.loadingView = findViewById(R.id.loadingView);
         this.noDataView = findViewById(R.id.noDataView);
     }
+
+    /**
+     * Closes the drawer when one is set and open. Returns true only if it was closed here, so a
+     * caller can treat the back press as handled.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
